A WebView can sit in the ad object or in the activity showing it, but each lookup here searches only one of them. A caller that wants to check both has to chain two lookups, and the first miss is reported as a missing WebView even when the second finds it. Let callers give a second place to search, with one final result and a report only when both come up empty.

The helpers here accept an ad object or an activity, but only one of them per lookup. As the header describes it, extractWebViewWithCallback records a start time, hands the search to AdViewFactory.findView, and onExtractionResult then signals success or failure and reports a missing WebView with the time taken. That is right when there is one place to look. With two, the first miss is already treated as final: the callback hears false and a missing-WebView report goes out before the second place has been tried.

I want the miss on the first object to be an intermediate state and not a result. So I add extractWebViewWithFallback, which takes a fallback object next to from. It searches from first; if that gives a WebView, it finishes there, and otherwise it searches fallback and finishes with whatever that yields. Both endings go through onExtractionResult, so success and failure are handled as for a single lookup. A switch to silence the report would be the other option, but callers would still have to chain the searches themselves, sort out two callback results and add up the time. A separate function also leaves the existing signatures alone for Kotlin and Java callers.

Take an ad object without a WebView and an Activity that contains one. Chaining two lookups today gives false plus a report, then true. With the new function the callback gets a single true and nothing is reported. If the ad object already holds the WebView, the Activity is never searched. If neither holds one, the callback gets a single false and there is one report.

That last case needs two decisions. The start time is taken once, before the first search, so if the searches took 30 ms and 50 ms the reported duration would be about 80 ms and not just the second part. The report names the fallback as its source, because that is the object searched last; for an Activity that most likely reads as such in the message. The same md applies to both searches, which keeps the parameter list close to the existing one. A caller needing a different value per object is not served by this, and I accept that for now.

The second search starts inside the callback of the first, with the same reflectionId. I expect AdViewFactory.findView to tolerate that, but it still has to be checked. Tests should pin down that the callback fires exactly once in each of the three cases, that the fallback is left alone after a hit, and that only a double miss is reported. I mark the function deprecated like its neighbours, since it should go away together with them, and extend the header so it describes the two-step search.

@@ -4,6 +4,8 @@
  * of WebViewExtractor. extractWebView wraps extractWebViewWithCallback with a no-op callback. That
  * function records a start time and hands the search to AdViewFactory.findView. onExtractionResult
  * then signals success or failure and reports a missing WebView with how long the search took.
+ * extractWebViewWithFallback searches a second object when the first has no WebView, and gives one
+ * result for both searches.
  */
 @file:JvmName("WebViewExtractor")
 
@@ -59,6 +61,39 @@
     }
 }
 
+@Deprecated(
+    "Should be removed when new solution will be tested",
+    ReplaceWith("WebViewExtractor.extract()")
+)
+fun extractWebViewWithFallback(
+    reflectionId: AdSdkListenerKey,
+    from: Any,
+    fallback: Any,
+    md: Int,
+    jsWrapperFlow: AdVerificationInfo,
+    adNetworkClass: Class<*>,
+    functionName: String,
+    extractionResult: (Boolean) -> Unit,
+) {
+    // Taken once, so a reported duration covers both searches.
+    val startTime = System.currentTimeMillis()
+
+    fun finish(source: Any, webView: WebView?) = onExtractionResult(
+        extractionResult, jsWrapperFlow, source, md, adNetworkClass, functionName, startTime, webView
+    )
+
+    AdViewFactory.findView(reflectionId, WebView::class.java, from, md) { webView ->
+        if (webView != null) {
+            finish(from, webView)
+        } else {
+            // Not a final result yet: only a miss in the fallback is signalled and reported.
+            AdViewFactory.findView(reflectionId, WebView::class.java, fallback, md) { fallbackWebView ->
+                finish(fallback, fallbackWebView)
+            }
+        }
+    }
+}
+
 @Deprecated(message = "Should be removed when new solution will be tested")
 fun logMissingWebView(
     from: Any,
